The UI fragments packed into invoke repeat the same composition bookkeeping by hand. The check that decides whether a fragment draws or is skipped is spelled out eight times, once in inverted form. The placeholder grouping is written out five times, and the "+" tile buries its node setup in the middle of the switch. A slip in any one copy would leave the composer's groups wrong for that fragment only. We want each of these rules stated once, and the cases reduced to what they draw. Every $arity value must keep its present output, group keys and call order.

The switch mixes two kinds of code. One kind says what a fragment draws: a spacer, a tinted icon, a "+" tile, a panel. The other is bookkeeping towards the composer: asking whether to run, skipping when the answer is no, opening a group and closing it again. The second kind is the same from case to case, yet it is written out in full each time, so a reader has to compare copies to find out that nothing differs.

The run-or-skip check is the clearest example. Cases 2 to 8 and the default all unbox the second argument, call shouldExecute with 1 & value and (value & 3) != 2, and call skipToGroupEnd when that returns false. Case 2 uses the negated form because it has nothing to draw, while the other seven use if and else. That makes eight places where a mask or a comparison could drift with nothing to flag it.

The arithmetic is the part I least want repeated. If the int is 2, then 1 & 2 is 0 and (2 & 3) != 2 is false, so the composer is asked shouldExecute(0, false). If it is 3, the call is shouldExecute(1, true). If it is 6, the low two bits are again 2, and the call is shouldExecute(0, false) once more. A typo such as & 2 in place of & 3 would still compile and would change the answer for some ints only, in one fragment only.

I put that rule in a private static shouldRun(Composer, int) that returns true when the fragment should draw, and otherwise skips to the group end itself and returns false. For 2, 3 and 6 it makes exactly the calls above. The skip belongs inside the method: a helper that only computed the boolean would leave every case with its own else branch, and forgetting that branch is the mistake worth ruling out.

Case 2 becomes a bare call whose result is ignored. That looks odd without a word of explanation, because a method that answers a question is being used for its effect. The comment there therefore says that the case draws nothing but still needs the group skipped when the composer asks for it. Dropping the call would change what the composer sees.

The placeholder cases are the second repetition. Cases 19, 20, 23, 25 and 28 each start a replaceable group, create a Placeholder, call endGroup(false) and return the object. Only the key differs. I move the sequence into placeholderInGroup, which takes the composer and the key. For $arity 20 the present lines call startReplaceableGroup(-425058836), construct the placeholder, call endGroup(false) and return it; the new line passes the same key to the method, which performs the same four steps in the same order.

The keys stay as literals at the cases. They could instead be derived from $arity, which would look tidier, but they are fixed values that probably have to stay stable and distinct for the composer to tell the groups apart. Keeping each number beside its case also keeps it easy to search for. I do not try to keep the Placeholder between calls either: a new one is created every time today, and altering that would be a change of behaviour rather than a tidying.

The "+" tile in case 4 is a different problem. It appears once, so repetition is not the issue; length is. Its body runs through a modifier chain, a hash, a local scope, an applier, an insert-or-reuse branch, five setter calls, the button and the closing call, all inside one branch of a switch. What it draws is three facts: the tile's modifier, the centered box and the label. I give it its own method, drawPlusTile, and let the case hold just the check and the call.

Inside that I separate the node setup as openNode, which takes the ComposerKey from BoxKt.rememberBox and the Modifier2 for the tile. The order matters here. Today the modifier is built first, then the box key, then the composite key hash and the local scope are read, then ComposedModifier.composed runs, and only then does startReusableNode open the group. Because Java evaluates arguments before entering the method, building the tile in a local and passing the rememberBox result as an argument keeps that sequence. The setters also keep their order: key, local map, hash, unit, modifier.

The split leaves one obligation with the caller: openNode starts a group and drawPlusTile has to end it with endGroup(true) after the button. I considered passing the content in as a callback so that one method could own both ends. With a single node in this class, that would add an indirection for no gain. The documentation on openNode states the duty, and the closing call stays directly under the content it closes.

The icon cases 5 to 8 invite a shared icon method as well, since they all end in StyleHolder.draw. I leave those calls where they are. They differ in icon, padding, rotation and tint, and case 6 passes no modifier along with 54 and 4 where the others pass 438 and 0. A method covering all of that would take nearly as many parameters as draw itself. The theme lookup would also move in front of the check if it became an argument, so it would run even for a skipped fragment. With the check reduced to one condition, each case is short enough.

Argument failures should remain as they are. The first argument is still cast to Composer before the second is cast to Integer, so a wrong type in both positions still fails on the first. A null second argument still throws when it is unboxed, now at the call to shouldRun instead of at a local variable. A null composer still fails on the first method call made on it. The fixed results are untouched too: the guarded cases return Unit.INSTANCE whether they ran or skipped, and the placeholder cases return the Placeholder.

Nothing changes for code that constructs the class. Both constructors and the $arity field keep their shape, and the new methods are private. The tutor UI creates instances with 27 and 28, and the second of those goes through the placeholder path, so it is the one existing use that I know reaches a rewritten body. It still gets the group key 1589339149 and a fresh Placeholder.

A test would do best with a recording composer, if Composer can be faked, which I still have to check. For $arity 3 with the int 2, and shouldExecute answering false, it should pin one shouldExecute(0, false) followed by one skipToGroupEnd and no spacer. With the answer true there should be no skip at all. For each of the five placeholder values it should pin the exact key and one endGroup(false). For $arity 4 it should check that the group opened by startReusableNode is closed by endGroup(true) after the button, both when inserting and when reusing, because that pair is now spread over two methods.

@@ -103,102 +103,49 @@
                 // so selected items come first, while equal selection gives 0.0.
                 return Double.valueOf((double) ((item2.isSelected() ? 1 : 0) - (item.isSelected() ? 1 : 0)));
             case 2:
-                Composer composer = (Composer) obj;
-                int intValue0 = (Integer) obj2;
-                // The low bits of the int go to shouldExecute, and when it returns false the
-                // composer skips the rest of the group; this case emits nothing even when it runs.
-                if (!composer.shouldExecute(1 & intValue0, (intValue0 & 3) != 2)) {
-                    composer.skipToGroupEnd();
-                }
+                // This case emits nothing even when it runs; the call is still needed because it
+                // skips the rest of the group when the composer asks for that.
+                shouldRun((Composer) obj, (Integer) obj2);
                 return Unit.INSTANCE;
             case 3:
                 Composer composer2 = (Composer) obj;
-                int intValue = (Integer) obj2;
-                if (composer2.shouldExecute(1 & intValue, (intValue & 3) != 2)) {
+                if (shouldRun(composer2, (Integer) obj2)) {
                     // Emits a spacer built with size 0 from Dp.sized.
                     Size.spacer(composer2, Dp.sized(ColorKt.Companion, 0));
-                } else {
-                    composer2.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             case 4:
                 Composer composer3 = (Composer) obj;
-                int intValue1 = (Integer) obj2;
-                if (composer3.shouldExecute(1 & intValue1, (intValue1 & 3) != 2)) {
-                    // Padding 42 is applied first, then a clip with Spacing.dp(12), then a
-                    // background in the theme text color at 0.14 alpha with
-                    // ShapeDefaults.rectangle.
-                    Modifier2 composed = ModifierKt.background(LayoutModifiers.clip(Dp.padding(ColorKt.Companion, 42), Spacing.dp(12)), Color.withAlpha(0.14f, ThemeAccess.current(composer3).text), ShapeDefaults.rectangle);
-                    ComposerKey lambda = BoxKt.rememberBox(Alignment.center, false);
-                    // The composite key hash and current local scope are read before the node
-                    // starts, then stored on the node by the setters below.
-                    int currentCompositeKeyHash2 = Long.hashCode(composer3.compositeKeyHash);
-                    CompositionContext currentCompositeKeyHash = composer3.currentCompositionLocalScope();
-                    Modifier2 modifier = ComposedModifier.composed(composer3, composed);
-                    ComposeUiNode.constructor.getClass();
-                    ApplierCallback applier = ComposeUiNodeSetters.applier;
-                    // Opens the node group: an inserting composition creates a node through the
-                    // applier, otherwise the existing node is reused, and the setters then run
-                    // against whichever node is current.
-                    composer3.startReusableNode();
-                    if (composer3.inserting) {
-                        composer3.createNode(applier);
-                    } else {
-                        composer3.useNode();
-                    }
-                    ComposeRuntime.set(ComposeUiNodeSetters.compositionKeySetter, composer3, lambda);
-                    ComposeRuntime.set(ComposeUiNodeSetters.localMapSetter, composer3, currentCompositeKeyHash);
-                    ComposeRuntime.set(ComposeUiNodeSetters.hashSetter, composer3, Integer.valueOf(currentCompositeKeyHash2));
-                    ComposeRuntime.setNoValue(ComposeUiNodeSetters.unitSetter, composer3);
-                    ComposeRuntime.set(ComposeUiNodeSetters.modifierSetter, composer3, modifier);
-                    // The node's content is a ButtonDefaults.button labelled "+", with a text
-                    // style sized 24 in the regular font variation and the theme text color.
-                    ButtonDefaults.button("+", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, TextStyles.textStyle(Dimens.dp(24), FontVariation.regular, ThemeAccess.current(composer3).text, null, 0L, 24), composer3, 6, 0, 131070);
-                    // Closes the node group opened by startReusableNode; without it the composer's
-                    // groups would stay unbalanced.
-                    composer3.endGroup(true);
-                } else {
-                    composer3.skipToGroupEnd();
+                if (shouldRun(composer3, (Integer) obj2)) {
+                    drawPlusTile(composer3);
                 }
                 return Unit.INSTANCE;
             case 5:
                 Composer composerBack = (Composer) obj;
-                int intValueBack = (Integer) obj2;
-                if (composerBack.shouldExecute(1 & intValueBack, (intValueBack & 3) != 2)) {
+                if (shouldRun(composerBack, (Integer) obj2)) {
                     // Draws the back icon with padding 18 in the theme primary color; cases 6 to 8
                     // differ only in icon, padding, rotation and tint.
                     StyleHolder.draw(IconSet.backIcon, null, Dp.padding(ColorKt.Companion, 18), ThemeAccess.current(composerBack).primary, composerBack, 438, 0);
-                } else {
-                    composerBack.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             case 6:
                 Composer composer4 = (Composer) obj;
-                int intValue2 = (Integer) obj2;
-                if (composer4.shouldExecute(1 & intValue2, (intValue2 & 3) != 2)) {
+                if (shouldRun(composer4, (Integer) obj2)) {
                     StyleHolder.draw(IconSet.closeIcon, null, null, ThemeAccess.current(composer4).primary, composer4, 54, 4);
-                } else {
-                    composer4.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             case 7:
                 final Composer composer5 = (Composer) obj;
-                int intValue3 = (Integer) obj2;
-                if (composer5.shouldExecute(1 & intValue3, (intValue3 & 3) != 2)) {
+                if (shouldRun(composer5, (Integer) obj2)) {
                     // The search icon is rotated 90 degrees after padding 16 and drawn in the
                     // secondary color.
                     StyleHolder.draw(IconSet.searchIcon, null, LayoutModifiers.rotate(Dp.padding(ColorKt.Companion, 16), 90.0f), ThemeAccess.current(composer5).secondary, composer5, 438, 0);
-                } else {
-                    composer5.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             case 8:
                 Composer composer6 = (Composer) obj;
-                int intValue4 = (Integer) obj2;
-                if (composer6.shouldExecute(1 & intValue4, (intValue4 & 3) != 2)) {
+                if (shouldRun(composer6, (Integer) obj2)) {
                     StyleHolder.draw(IconSet.closeIcon, null, Dp.padding(ColorKt.Companion, 16), ThemeAccess.current(composer6).secondary, composer6, 438, 0);
-                } else {
-                    composer6.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             case 9:
@@ -245,20 +192,10 @@
                 ProfileScreen.show(ComposeRuntime.updateChangedFlags(1), (Composer) obj);
                 return Unit.INSTANCE;
             case 19:
-                Composer composer19 = (Composer) obj;
-                // Each placeholder case opens a replaceable group with its own fixed key, creates
-                // a Placeholder and closes the group with endGroup(false) before returning the
-                // placeholder.
-                composer19.startReplaceableGroup(368355770);
-                Placeholder placeholder19 = new Placeholder();
-                composer19.endGroup(false);
-                return placeholder19;
+                // Each placeholder case has its own fixed group key.
+                return placeholderInGroup((Composer) obj, 368355770);
             case 20:
-                Composer composer20 = (Composer) obj;
-                composer20.startReplaceableGroup(-425058836);
-                Placeholder placeholder20 = new Placeholder();
-                composer20.endGroup(false);
-                return placeholder20;
+                return placeholderInGroup((Composer) obj, -425058836);
             case 21:
                 ListScreen.show(ComposeRuntime.updateChangedFlags(1), (Composer) obj);
                 return Unit.INSTANCE;
@@ -269,20 +206,12 @@
                 MenuScreen.menuItem(ComposeRuntime.updateChangedFlags(1), composer7);
                 return Unit.INSTANCE;
             case 23:
-                Composer composer23 = (Composer) obj;
-                composer23.startReplaceableGroup(100265522);
-                Placeholder placeholder23 = new Placeholder();
-                composer23.endGroup(false);
-                return placeholder23;
+                return placeholderInGroup((Composer) obj, 100265522);
             case 24:
                 SheetScreen.show(ComposeRuntime.updateChangedFlags(1), (Composer) obj);
                 return Unit.INSTANCE;
             case 25:
-                Composer composer25 = (Composer) obj;
-                composer25.startReplaceableGroup(-2059156265);
-                Placeholder placeholder25 = new Placeholder();
-                composer25.endGroup(false);
-                return placeholder25;
+                return placeholderInGroup((Composer) obj, -2059156265);
             case 26:
                 Composer composer8 = (Composer) obj;
                 ((Integer) obj2).intValue();
@@ -294,22 +223,81 @@
                 TutorComposablesKt.LoadingDots(ComposeRuntime.updateChangedFlags(1), composer9);
                 return Unit.INSTANCE;
             case 28:
-                Composer composer28 = (Composer) obj;
-                composer28.startReplaceableGroup(1589339149);
-                Placeholder placeholder28 = new Placeholder();
-                composer28.endGroup(false);
-                return placeholder28;
+                return placeholderInGroup((Composer) obj, 1589339149);
             default:
                 Composer composer10 = (Composer) obj;
-                int intValue8 = (Integer) obj2;
-                if (composer10.shouldExecute(1 & intValue8, (intValue8 & 3) != 2)) {
+                if (shouldRun(composer10, (Integer) obj2)) {
                     // The default case, reached by every unlisted $arity, draws a TutorPanel with
                     // a fixed glyph sized 56.
                     TutorHelpers.TutorPanel("\u597d", null, GlyphStyle.sized(Dimens.dp(56)), 0, composer10, 6, 10);
-                } else {
-                    composer10.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Tells whether a fragment should emit its content. When it returns false, the rest of the
+     * current group has already been skipped and the caller must emit nothing.
+     */
+    private static boolean shouldRun(Composer composer, int changed) {
+        // The lowest bit is passed on as it is; the second argument is false only when the two
+        // lowest bits read exactly 2.
+        if (composer.shouldExecute(1 & changed, (changed & 3) != 2)) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
+    }
+
+    /**
+     * Creates a new Placeholder inside a replaceable group with the given key, and closes the
+     * group before returning it.
+     */
+    private static Placeholder placeholderInGroup(Composer composer, int groupKey) {
+        composer.startReplaceableGroup(groupKey);
+        Placeholder placeholder = new Placeholder();
+        composer.endGroup(false);
+        return placeholder;
+    }
+
+    /** Draws the "+" label centered in a clipped box tinted with the theme text color. */
+    private static void drawPlusTile(Composer composer) {
+        // Padding 42 is applied first, then a clip with Spacing.dp(12), then a background in the
+        // theme text color at 0.14 alpha with ShapeDefaults.rectangle.
+        Modifier2 tile = ModifierKt.background(LayoutModifiers.clip(Dp.padding(ColorKt.Companion, 42), Spacing.dp(12)), Color.withAlpha(0.14f, ThemeAccess.current(composer).text), ShapeDefaults.rectangle);
+        openNode(composer, BoxKt.rememberBox(Alignment.center, false), tile);
+        // The node's content is a ButtonDefaults.button labelled "+", with a text style sized 24
+        // in the regular font variation and the theme text color.
+        ButtonDefaults.button("+", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, TextStyles.textStyle(Dimens.dp(24), FontVariation.regular, ThemeAccess.current(composer).text, null, 0L, 24), composer, 6, 0, 131070);
+        // Closes the node group opened by openNode; without it the composer's groups would stay
+        // unbalanced.
+        composer.endGroup(true);
+    }
+
+    /**
+     * Opens a node group and runs the setters on its node. The caller emits the node's content
+     * and must then close the group with endGroup(true).
+     */
+    private static void openNode(Composer composer, ComposerKey key, Modifier2 modifier) {
+        // The composite key hash and current local scope are read before the node starts, then
+        // stored on the node by the setters below.
+        int keyHash = Long.hashCode(composer.compositeKeyHash);
+        CompositionContext localScope = composer.currentCompositionLocalScope();
+        Modifier2 composed = ComposedModifier.composed(composer, modifier);
+        ComposeUiNode.constructor.getClass();
+        ApplierCallback applier = ComposeUiNodeSetters.applier;
+        // An inserting composition creates a node through the applier, otherwise the existing
+        // node is reused, and the setters then run against whichever node is current.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(applier);
+        } else {
+            composer.useNode();
+        }
+        ComposeRuntime.set(ComposeUiNodeSetters.compositionKeySetter, composer, key);
+        ComposeRuntime.set(ComposeUiNodeSetters.localMapSetter, composer, localScope);
+        ComposeRuntime.set(ComposeUiNodeSetters.hashSetter, composer, Integer.valueOf(keyHash));
+        ComposeRuntime.setNoValue(ComposeUiNodeSetters.unitSetter, composer);
+        ComposeRuntime.set(ComposeUiNodeSetters.modifierSetter, composer, composed);
+    }
 }
